The accident detail list forgets which litigant cards are open. Every time a row is built again, for example after scrolling away and back, it comes back collapsed, so someone comparing two or three litigants has to keep reopening cards. The list also inflates a fresh row for every item it shows and never reuses the row view it is handed back. Cards should stay open or closed as the user left them, tied to the litigant rather than to its position in the list. Reused rows must never show another litigant's signature.

Today getView starts from View v = null and, whenever there is an inflater, inflates accident_detail_item again. It ignores convertView completely. It then forces the details block infoLL to GONE and installs a click listener on the title bar that flips infoLL between VISIBLE and GONE. The comment above the GONE call says it plainly: the open state lives only in that one view. Once the list throws the view away, the state goes with it. That is the cause of the problem. No state outlives the row, and because every call inflates a new row, no row view is ever reused either.

I want both fixed together, because they depend on each other. Once convertView is reused, a row view that showed one litigant will show another. The visibility of infoLL can then no longer be whatever the view happened to have. It has to be set from some record on every bind. So the adapter needs to own the open state, and getView must apply it each time it binds a row.

The obvious record, given that getItemId returns the position, would be something keyed by position, such as a SparseBooleanArray. I reject that. The constructor keeps the caller's list by reference, and the activities pass mAccidentInfo.litigants and mInsuranceClaimInfo.litigants straight in. If the caller inserts or removes a litigant and the list refreshes, every position after that point shifts, and the open state would jump to a different person. Keying by the Litigant object keeps the state with the person it belongs to.

I key by object identity rather than equals. Litigant probably overrides toString, since the code logs accidentPerson.toString(), but I do not know how equals behaves. If equals compares fields, two litigants with the same fields would open and close together. So the field becomes a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That exists on every Android level this code can reasonably target, and it needs java.util imports next to ArrayList. The cost is small: if the caller swaps in freshly loaded Litigant objects, those start collapsed. If litigants are removed from the list, their entries stay in the set until the adapter goes away, which for a handful of rows does not matter.

For the reuse itself, v starts as convertView. Inflation happens only when v is null and an inflater exists. The old body then runs under if (v != null). That keeps the rule that a null inflater yields a null view, but only when there is also no row to reuse. The findViewById calls stay as they are on every bind. That matches what the code already does, and it keeps this change on its one purpose instead of turning into a holder rewrite. The click listener is set again on each bind. It is cheap, and it means the anonymous class captures the accidentPerson and infoLL of the current bind. A reused row therefore toggles the right litigant, and no tag or holder is needed to look up who the row shows.

Inside the listener, mExpandedLitigants.remove(accidentPerson) does both the test and the update: if it returns true, the card was open and is now closed and set to GONE. Otherwise the litigant is added and infoLL becomes VISIBLE. The comment about GONE removing the space so the row shrinks still holds and stays. Before the listener, the visibility is set from mExpandedLitigants.contains(accidentPerson), so a litigant nobody has opened still starts collapsed, exactly as today.

Reuse opens one trap, and the current comment on the signature names it: without a signature, the image keeps its layout content. With reuse, the image would instead keep the bitmap of whichever litigant the row showed before. That is a wrong signature next to a different name, which is worse than the cosmetic issue I set out to fix. At inflation time I store the image's original drawable with setTag on the ImageView. In the binding branch where signature is null, I put it back with setImageDrawable((Drawable) qianMinImage.getTag()). If the layout has no drawable, the tag is null and the image is cleared, which is still the layout's own content. That needs the Drawable import. Nothing else in the adapter uses view tags, so the plain setTag is free. The comment is adjusted to say the image shows its layout content.

The title text, the other text fields, the lookups through InsuranceCompany and ResponsibleType, the Base64 decode and the LogUtil call are not touched. The "null信息 :" outcome for a type missing from litigantMap is a separate matter and stays as it is. The header comment at the top of the class describes inflating a new row on every call and must be rewritten. The comment above View v describes ignoring convertView and must be replaced as well.

Take an example with two litigants, A at position 0 with a signature and B at position 1 without one, on a screen small enough that only one card fits. Under the present lines, the user opens A and scrolls to B. When they scroll back, getView inflates a new row for position 0, infoLL is GONE, and A is collapsed. Under the new lines, opening A adds A to the set. Scrolling back binds position 0, contains(A) is true, and infoLL is VISIBLE.

Now say the list hands the row that showed A back for B. Under the new lines B's visibility comes from the set, so it is GONE unless B was opened. The signature image gets the stored layout drawable instead of A's decoded bitmap. If the caller then inserts a new litigant C at position 0 and refreshes, A moves to position 1 and is still shown open, because the set holds A itself and not the number 0.

A test should pin down four things. A litigant opened and then rebound, through a fresh row or a reused one, shows VISIBLE details. A second click closes it and removes it from the state. Binding a signed litigant and then an unsigned one into the same convertView leaves the image with its original drawable. Inserting an item before an opened litigant keeps that litigant open and leaves the new item collapsed. It is also worth checking that getView still returns a view for every row and that getCount, getItem and getItemId answer as before.

@@ -1,6 +1,9 @@
 /*
- * Lists the litigants of one accident, each row a card whose details collapse. getView inflates a
- * new row on every call, hides the details block and makes the title bar toggle it. The title
+ * Lists the litigants of one accident, each row a card whose details collapse. getView reuses the
+ * row view the list hands back and inflates one only when there is none; it shows the details
+ * block open or collapsed as that litigant was last left and makes the title bar toggle it. The
+ * open state is kept per Litigant object, not per position, so it follows the litigant when the
+ * caller's list changes. The title
  * joins the litigant type label from LitigantType.litigantMap with the name. The details come from
  * the Litigant's fields; insurer and responsibility are turned into names through lookups, and the
  * signature is decoded from Base64. The adapter keeps the caller's list by reference, and each
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import cn.com.pelrara.securities_police.model.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AccidentDetailAdapter extends BaseAdapter {
 
@@ -36,6 +43,11 @@
     private LayoutInflater layoutInflater;
 
     private ArrayList<Litigant> mDataList;
+
+    // Litigants whose details are open. Compared by identity, so two litigants with equal fields
+    // keep their own state, and a litigant keeps it when its position in the list changes.
+    private final Set<Litigant> mExpandedLitigants =
+            Collections.newSetFromMap(new IdentityHashMap<Litigant, Boolean>());
 
     public AccidentDetailAdapter(Context context, ArrayList<Litigant> datas) {
         this.mContext = context;
@@ -62,12 +74,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // v stays null only if there is no inflater; each call inflates a new row and ignores
-        // convertView.
-        View v = null;
+        // A row view handed back by the list is reused and only rebound; a new one is inflated
+        // only when there is none. v stays null only if there is neither a row to reuse nor an
+        // inflater.
+        View v = convertView;
         final Litigant accidentPerson = mDataList.get(position);
-        if (layoutInflater != null) {
+        if (v == null && layoutInflater != null) {
             v = layoutInflater.inflate(R.layout.accident_detail_item, null);
+            ImageView newQianMinImage = (ImageView) v.findViewById(R.id.accident_detail_item_qianmin_image);
+            // The layout's own signature content is kept on the view, so a reused row without a
+            // signature can show it again instead of another litigant's signature.
+            newQianMinImage.setTag(newQianMinImage.getDrawable());
+        }
+        if (v != null) {
             TextView infoText = (TextView) v.findViewById(R.id.accident_detail_item_title_static);
             TextView nameText = (TextView) v.findViewById(R.id.accident_detail_item_name_text);
             TextView plateNoText = (TextView) v.findViewById(R.id.accident_detail_item_no_text);
@@ -78,17 +97,20 @@
             ImageView qianMinImage = (ImageView) v.findViewById(R.id.accident_detail_item_qianmin_image);
             RelativeLayout titleRL = (RelativeLayout) v.findViewById(R.id.accident_detail_item_title_rl);
             final LinearLayout infoLL = (LinearLayout) v.findViewById(R.id.accident_detail_info_ll);
-            // Every row starts collapsed; the open state lives only in this view, so a row built
-            // again, for example after scrolling back, is collapsed again.
-            infoLL.setVisibility(View.GONE);
-            // Each click flips the details between VISIBLE and GONE; GONE removes their space, so
-            // the row shrinks.
+            // A row starts collapsed until its litigant is opened; the open state is kept in the
+            // adapter per litigant, so a row built or reused again, for example after scrolling
+            // back, shows the details as they were left.
+            infoLL.setVisibility(mExpandedLitigants.contains(accidentPerson) ? View.VISIBLE : View.GONE);
+            // Each click flips the details between VISIBLE and GONE and remembers the choice; GONE
+            // removes their space, so the row shrinks. The listener is set again on every bind, so
+            // a reused row acts on the litigant it shows now.
             titleRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (infoLL.getVisibility() == View.VISIBLE) {
+                    if (mExpandedLitigants.remove(accidentPerson)) {
                         infoLL.setVisibility(View.GONE);
                     } else {
+                        mExpandedLitigants.add(accidentPerson);
                         infoLL.setVisibility(View.VISIBLE);
                     }
                 }
@@ -105,10 +127,13 @@
             // values are not displayed.
             baoxianText.setText(InsuranceCompany.getInsuranceCpompanyName(accidentPerson.insuranceId));
             zerenText.setText(ResponsibleType.responsibleTypeMap.get(accidentPerson.responsibleType));
-            // Without a signature, the image keeps its layout content.
+            // Without a signature, the image shows its layout content, restored from the tag
+            // so a reused row does not keep the previous litigant's signature.
             if (accidentPerson.signature != null) {
                 Bitmap bitmap = BitmapUtil.base64ToBitmap(accidentPerson.signature);
                 qianMinImage.setImageBitmap(bitmap);
+            } else {
+                qianMinImage.setImageDrawable((Drawable) qianMinImage.getTag());
             }
         }
         return v;
